The transfer screen shows the fee on its own, so the user has to add the fee to the amount in their head to know how much will leave the wallet. While an amount is being typed, the fee line should also show the total that will be deducted: the amount plus the fee. When the amount is empty, unfinished, not a number or not positive, only the fee should show. Nothing should be shown before the server has actually sent a fee. What is submitted must stay exactly as it is today.

At present `showAmount` is the only thing that writes to `tvFee`. It stores the fee if the reply is not null and then sets the label to "手续费：" followed by the fee. The amount field `etAmount` is only read in `submit`, so nothing on screen ever relates the typed amount to the fee. The user sees, for example, "手续费：0.5" and must work out on their own that a 100 transfer costs 100.5.

The natural home for the total is the fee label itself. It already sits next to the transfer form. Putting the total there means I need no new view id, so the layout stays untouched. I will move the label text into one private method that both `showAmount` and a `TextWatcher` on `etAmount` call. The label is then always built the same way, whether the fee arrives or the amount changes. Editing only `showAmount` would leave the total stale while the user types. Watching only the amount would ignore a fee that arrives after the amount was typed.

For the arithmetic I want `BigDecimal`, not adding doubles. Typed amounts such as 0.1 plus a fee of 0.2 would show floating-point noise like 0.30000000000000004 if I used double. I build the fee side from `String.valueOf(fee)`, which is the same text the label and `submit` already use. I then print the sum with `stripTrailingZeros().toPlainString()`. That keeps values like 101.0 from reading as "101.0", and it avoids scientific notation. `new BigDecimal` throws `NumberFormatException` on text such as "abc", "." or "1.2.3". I catch that and fall back to the bare fee line. Those states occur all the time while someone is typing. I also show a total only when the parsed amount's `signum()` is positive, because a total for "0" or "-3" would mean nothing. The server still does all real validation, as the comment in `submit` says.

One thing needs care. `fee` starts at 0.0 and only becomes real when `showAmount` gets a non-null value. If the watcher wrote the label before that, typing "100" right after the screen opens would replace whatever the layout shows with "手续费：0.0  合计：100", which is a wrong total. So I add a `feeLoaded` flag. It is set in `showAmount` when a non-null fee is stored. The watcher only refreshes the label once the flag is set, and the total is only appended when it is set. A first reply of null therefore still produces "手续费：0.0" exactly as today, with no total. The comment in `showAmount` about a null reply keeping the previous value stays true: the stored fee is unchanged and the label is simply rebuilt from it.

Examples, with a fee of 0.5 already loaded. With an amount of "100", the label today reads "手续费：0.5". It will read "手续费：0.5  合计：100.5". With "100.50" and a fee of 0.5 the sum is 101.00, shown as "101". With "abc", or with an empty field, the label reads "手续费：0.5" both before and after this work. If the fee reply comes after the amount was typed, `showAmount` now shows the total at once.

Nothing reaches the presenter differently. `submit` still sends the trimmed amount, the remark, `String.valueOf(fee)` and the password. The fee text format "手续费：" plus the double stays the prefix of the label. The wallet screen probably still opens this activity the same way with a plain intent, and the wallet test that checks the activity is started does not touch any of this.

The change needs imports for `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils`, plus `java.math.BigDecimal`. The watcher only needs `afterTextChanged`; the other two callbacks stay empty.

A test should cover several cases. Before any fee reply, typing an amount leaves the label alone. After a fee of 0.5, typing "100" gives "手续费：0.5  合计：100.5". Typing "-1", "0" or "." gives just "手续费：0.5". A fee arriving after the amount was typed still shows the total. Finally, `submit` sends the same arguments as before.

@@ -6,7 +6,9 @@
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.zalmelia.legaltown.mvp.presenter.HomePresenter;
 import com.zalmelia.legaltown.mvp.view.contract.AccountView;
 import com.zalmelia.legaltown.util.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 转账：按地址查收款人，显示手续费，输入支付密码提交
@@ -35,6 +39,8 @@
     private HomePresenter presenter;
     //服务器返回的手续费，提交时一并带上
     private double fee;
+    //是否已收到服务器的手续费，收到前不显示合计
+    private boolean feeLoaded;
 
     @Override
     protected void initView() {
@@ -68,6 +74,23 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        //输入金额时实时刷新手续费与合计扣款
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (feeLoaded) {
+                    showFeeAndTotal();
+                }
             }
         });
     }
@@ -109,8 +132,27 @@
         // submits 0.5.
         if (amount != null) {
             fee = amount;
+            feeLoaded = true;
         }
-        tvFee.setText("手续费：" + fee);
+        showFeeAndTotal();
+    }
+
+    //手续费一栏：已收到手续费且金额可解析并大于0时，附带合计扣款（金额+手续费）
+    private void showFeeAndTotal() {
+        String text = "手续费：" + fee;
+        String amountText = etAmount.getText().toString().trim();
+        if (feeLoaded && !TextUtils.isEmpty(amountText)) {
+            try {
+                BigDecimal amount = new BigDecimal(amountText);
+                if (amount.signum() > 0) {
+                    BigDecimal total = amount.add(new BigDecimal(String.valueOf(fee)));
+                    text += "  合计：" + total.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException ignored) {
+                // 金额未输完或格式不对时只显示手续费
+            }
+        }
+        tvFee.setText(text);
     }
 
     @Override
